The ad constants carry two pairs of parallel numbering schemes: integer ad source codes next to the letter codes used by the cloud-control config, and union download states next to the union report codes. Their comments warn that the numbers differ and must be mapped by name, but nothing does the mapping. Every caller has to write its own switch, and a mistake sends the wrong report code or picks the wrong SDK. The constants should come with shared, exact conversions in both directions, with a clear answer for codes that have no counterpart.

The class is a plain holder of constants for the ad module. It defines four integer source codes, AD_DSP_TYPE 0, AD_CSJ_TYPE 1, AD_GDT_TYPE 2 and AD_UNION_TYPE 3. ADControlConfig has four letter codes, A0 for DSP, B0 for union, C0 for GDT and D0 for CSJ. DSPConfig holds union report codes from 1 to 7 plus 99, and six download states from DOWNLOAD_UNKNOW 0 to APP_ACTIVITOR 5. The comments in the class point out that these sets run in different orders and with different numbers.

The comment on the source codes says to convert "by name, never by position". The comment on the download states says a finished download is 2 there but 4 as a report code, "so map between them explicitly". Both are good warnings, but the class gives the reader nothing to follow them with. Every place that turns a config letter into an SDK choice, or a download callback into a report, has to write its own table. That is where mistakes creep in.

The trap is concrete. In letter order, B0 is the second code and means union. The second integer code, 1, means CSJ. A conversion that goes by index would therefore send union traffic to CSJ. On the report side, start-install is 6 and finish-install is 5, while the download states have FINISH_INSTALL 3 before START_INSTALL 4. Adding a fixed offset of 2 works for every download state from 1 to 5, the install pair included.

The fix belongs here, next to the constants. The class is where the warnings live, and it is the one place that is certain to stay in step when a code changes. I add four static methods. Two go in DSPConfig: reportTypeForDownloadState and downloadStateForReportType. Two go in ADControlConfig: toSourceType, which maps a letter code to an integer, and toControlType, which maps an integer to a letter code.

Each method is a switch whose case labels are the named constants themselves. That makes the mapping read as a table of names, as the comments ask. It also means that if a constant's value ever changes, the mapping follows it on recompile. I could have used a lookup array indexed by state, but that is exactly the positional thinking the comments warn against. An array also has nothing sensible to say for 99 or for a negative number.

Some codes have no counterpart, so each direction needs a clear answer. DOWNLOAD_UNKNOW has no report code. I add AD_UNION_NO_REPORT_TYPE = -1 in DSPConfig, directly after the report codes, and document it as a local marker that is never sent. I do not return 0, because 0 is not a report code and could look like one to a reader.

Going the other way, the show, click and interview codes (1, 2 and 99) are not download steps. For those, downloadStateForReportType returns the existing DOWNLOAD_UNKNOW, which already means "no known download state". The same applies to any number outside the table.

For the source codes, an unknown letter string needs an integer answer. I add AD_UNKNOWN_TYPE = -1 beside the four source codes and document it as not being a source in its own right. An unknown integer in toControlType returns null rather than an empty string, so a caller cannot mistake it for a real code.

The letter conversion switches on a String. Such a switch throws NullPointerException on null, and a config field missing from a parsed response can easily be null. So toSourceType checks for null first and returns AD_UNKNOWN_TYPE. Matching is exact. "c0" or " C0" gives AD_UNKNOWN_TYPE, because the letter-code constants are written in upper case, and quietly trimming or folding case would hide a malformed response.

Some examples, using values that follow directly from the constants. Today there is no conversion, so a hand-written index mapping of "B0" yields 1, which is CSJ. With the new method, toSourceType("B0") is AD_UNION_TYPE 3, toSourceType("C0") is 2, and toControlType(1) is "D0". For downloads, reportTypeForDownloadState(2) gives 4 and reportTypeForDownloadState(3) gives 5. reportTypeForDownloadState(4) gives 6 and reportTypeForDownloadState(0) gives -1. downloadStateForReportType(99) gives 0 and downloadStateForReportType(6) gives 4.

Nothing existing changes. Every constant keeps its name and value, and the two new constants are new names. clickAdCount and MAX_CLICK_AD_COUNT are untouched, so the reward bottom layout's comparison of the click count against the limit still compiles and behaves the same. No value that a server reads is altered, and the two -1 markers are documented as local only. Since the class is abstract and the nested classes are static, the new static methods are called through the class name just like the fields.

Some comments need mending to stay true. The header of the class lists what the class holds, so it now also mentions the conversion helpers. The source-code comment and the ADControlConfig comment name the methods that do the by-name conversion. The download-state comment points at the two DSPConfig methods instead of only saying "map explicitly". The report-code comment stays as it is, since the new marker carries its own comment saying it is not a report code.

A test should cover both directions in full. All four letter codes should round-trip through toSourceType and toControlType. "B0" must map to AD_UNION_TYPE and not to AD_CSJ_TYPE. null, lower-case and unknown strings should give AD_UNKNOWN_TYPE, and unknown integers should give null. For downloads, each of states 1 to 5 should round-trip through the report code, with the install pair checked specifically (3 to 5 and 4 to 6). DOWNLOAD_UNKNOW should give AD_UNION_NO_REPORT_TYPE, and codes 1, 2 and 99 should give DOWNLOAD_UNKNOW.

@@ -1,7 +1,8 @@
 /*
  * Static configuration for the ad module: server hosts, event and source codes, DSP slot
  * definitions, report and download state numbers, ad-position indices, and per-screen slot ids for
- * the CSJ and GDT SDKs. Apart from clickAdCount and MAX_CLICK_AD_COUNT, every field is a static
+ * the CSJ and GDT SDKs, with static helpers that convert between the two kinds of source code and
+ * between download states and report codes. Apart from clickAdCount and MAX_CLICK_AD_COUNT, every field is a static
  * final String or int constant, which javac inlines into the classes that read it, so changing one
  * means recompiling those readers.
  */
@@ -50,12 +51,17 @@
     /**
      * Integer source codes run DSP 0, CSJ 1, GDT 2, union 3, while the letter codes in
      * ADControlConfig run A0 DSP, B0 union, C0 GDT, D0 CSJ, so convert between them by name, never
-     * by position.
+     * by position; ADControlConfig.toSourceType and ADControlConfig.toControlType do this.
      */
     public static final int AD_DSP_TYPE = 0;
     public static final int AD_CSJ_TYPE = 1;
     public static final int AD_GDT_TYPE = 2;
     public static final int AD_UNION_TYPE = 3;
+    /**
+     * Returned by ADControlConfig.toSourceType for a letter code it does not know; it is not a
+     * source of its own and is never sent to a server.
+     */
+    public static final int AD_UNKNOWN_TYPE = -1;
 
     public static class DSPConfig {
         public static final String APP_VER = "010805";
@@ -100,10 +106,16 @@
         public static final int AD_UNION_START_INSTALL_REPORT_TYPE = 6;
         public static final int AD_UNION_APP_ACTIVITOR_REPORT_TYPE = 7;
         public static final int AD_UNION_INETRVIEW_REPORT_TYPE = 99;
+        /**
+         * Not a report code: returned by reportTypeForDownloadState when a download state has
+         * nothing to report, and never sent to a server.
+         */
+        public static final int AD_UNION_NO_REPORT_TYPE = -1;
 
         /**
          * Download states 0 to 5 use different numbers from the report codes above: a finished
-         * download is 2 here but 4 as a report code, so map between them explicitly.
+         * download is 2 here but 4 as a report code, so map between them with
+         * reportTypeForDownloadState and downloadStateForReportType, never by arithmetic.
          */
         public static final int DOWNLOAD_UNKNOW = 0;
         public static final int DOWNLOAD_START = 1;
@@ -112,11 +124,56 @@
         public static final int START_INSTALL = 4;
         public static final int APP_ACTIVITOR = 5;
 
+        /**
+         * Report code to send for a download state, for example DOWNLOAD_FINISH (2) gives
+         * AD_UNION_FNISIH_DOWNLOAD_REPORT_TYPE (4). DOWNLOAD_UNKNOW and any other number give
+         * AD_UNION_NO_REPORT_TYPE, which means there is nothing to report.
+         */
+        public static int reportTypeForDownloadState(int downloadState) {
+            switch (downloadState) {
+                case DOWNLOAD_START:
+                    return AD_UNION_START_DOWNLOAD_REPORT_TYPE;
+                case DOWNLOAD_FINISH:
+                    return AD_UNION_FNISIH_DOWNLOAD_REPORT_TYPE;
+                case FINISH_INSTALL:
+                    return AD_UNION_FNISIH_INSTALL_REPORT_TYPE;
+                case START_INSTALL:
+                    return AD_UNION_START_INSTALL_REPORT_TYPE;
+                case APP_ACTIVITOR:
+                    return AD_UNION_APP_ACTIVITOR_REPORT_TYPE;
+                default:
+                    return AD_UNION_NO_REPORT_TYPE;
+            }
+        }
+
+        /**
+         * Download state a report code stands for, the reverse of reportTypeForDownloadState.
+         * Codes that are not about downloading, such as show, click and interview, and any other
+         * number give DOWNLOAD_UNKNOW.
+         */
+        public static int downloadStateForReportType(int reportType) {
+            switch (reportType) {
+                case AD_UNION_START_DOWNLOAD_REPORT_TYPE:
+                    return DOWNLOAD_START;
+                case AD_UNION_FNISIH_DOWNLOAD_REPORT_TYPE:
+                    return DOWNLOAD_FINISH;
+                case AD_UNION_FNISIH_INSTALL_REPORT_TYPE:
+                    return FINISH_INSTALL;
+                case AD_UNION_START_INSTALL_REPORT_TYPE:
+                    return START_INSTALL;
+                case AD_UNION_APP_ACTIVITOR_REPORT_TYPE:
+                    return APP_ACTIVITOR;
+                default:
+                    return DOWNLOAD_UNKNOW;
+            }
+        }
+
     }
 
     /**
      * The A0 to D0 strings stand for the DSP, union, GDT and CSJ sources, and APPID_REALEASH and
-     * APPID_TEST keep release apart from test.
+     * APPID_TEST keep release apart from test. toSourceType and toControlType convert the letter
+     * codes to and from the integer source codes by name.
      */
     public static class ADControlConfig {
         public static final String AD_CONTROL_DSP_TYPE = "A0";
@@ -171,6 +228,47 @@
         public static final int ADV_HD_BEIYONG2_REWARD = 27;
         public static final int ADV_HD_BEIYONG3_POPUPS = 28;
         public static final int ADV_HD_BEIYONG3_REWARD = 29;
+
+        /**
+         * Integer source code for a letter code, for example "C0" gives AD_GDT_TYPE (2). The match
+         * is exact; null or any other text gives AD_UNKNOWN_TYPE.
+         */
+        public static int toSourceType(String controlType) {
+            if (controlType == null) {
+                return AD_UNKNOWN_TYPE;
+            }
+            switch (controlType) {
+                case AD_CONTROL_DSP_TYPE:
+                    return AD_DSP_TYPE;
+                case AD_CONTROL_UNION_TYPE:
+                    return AD_UNION_TYPE;
+                case AD_CONTROL_GDT_TYPE:
+                    return AD_GDT_TYPE;
+                case AD_CONTROL_CSJ_TYPE:
+                    return AD_CSJ_TYPE;
+                default:
+                    return AD_UNKNOWN_TYPE;
+            }
+        }
+
+        /**
+         * Letter code for an integer source code, for example AD_CSJ_TYPE (1) gives "D0". Any
+         * other number gives null.
+         */
+        public static String toControlType(int sourceType) {
+            switch (sourceType) {
+                case AD_DSP_TYPE:
+                    return AD_CONTROL_DSP_TYPE;
+                case AD_CSJ_TYPE:
+                    return AD_CONTROL_CSJ_TYPE;
+                case AD_GDT_TYPE:
+                    return AD_CONTROL_GDT_TYPE;
+                case AD_UNION_TYPE:
+                    return AD_CONTROL_UNION_TYPE;
+                default:
+                    return null;
+            }
+        }
     }
 
     //穿山甲 id
